The action that returns the latest timestamp of a SyncState always takes the overall maximum, so a single record or pending entry stamped too far ahead decides the result and hides every earlier time. Let whoever creates the thunk optionally give an inclusive upper limit, beyond which timestamps are ignored. Existing two-argument construction, including from Java, must keep working and return the same results.

Case 16 takes the largest timestamp() from state.records(), the largest from state.pendingByKey.values, and returns the max of the two, with 0L standing in for an empty side. Nothing in that calculation can leave a value out. If one record carries a time far ahead of the rest, for instance because it was stamped by a device with a wrong clock, that value wins, and the thunk has no way to ask for the latest time up to a given point.

I want the limit to come from whoever builds the thunk, because only that code knows what counts as too late. Comparing with the system clock inside case 16 would be simpler to call, but it would change the result for every current user and would assume that timestamps are in the clock's unit, which these lines do not establish. Clamping the final maximum to the limit is also wrong, because it returns a time that may belong to no entry at all. So I filter each side by the limit first and take the maximum of what remains.

Take records at 120 and 9000 and one pending entry at 300. The present lines give max(9000, 300), which is 9000. With a limit of 500, the record at 9000 is dropped, the two sides become 120 and 300, and the result is 300. Without a limit the result is still 9000, since the default is Long.MAX_VALUE and no Long exceeds it. The comparison is inclusive, so a limit of 300 also returns 300, while 299 returns 120.

The limit becomes a third constructor property with a default value. A Kotlin default alone does not help Java code, and PolymorphicSerializer constructs the thunk from Java with two arguments, for case 15. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java. The value has meaning for case 16 alone, and I say so at the declaration, because payload and caseIndex apply to every action and a reader could assume the same of this one. A separate case index would avoid the extra property, but the limit would then have to be packed into the payload together with the SyncState.

When every timestamp on a side is above the limit, that side counts as empty and contributes 0, the same value that an empty side gives today. It follows that a negative limit yields 0, which is above the limit itself; I accept that, as 0 already means that nothing was found. Tests should pin down the unlimited result, a timestamp exactly at the limit, a late value on the records side and on the pending side separately, and the case where everything is filtered out. One construction from Java with two arguments is worth keeping as a compile check.

@@ -36,9 +36,14 @@
 import kotlin.math.max
 import okio.Buffer
 
-class ProviderThunk(
+/**
+ * [timestampCeiling] applies to case 16 alone and is ignored by every other action. It is the
+ * latest timestamp, inclusive, that may take part in the result; the default leaves none out.
+ */
+class ProviderThunk @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val timestampCeiling: Long = Long.MAX_VALUE,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         // True when the database is not in compatibility mode, or when it is in that mode and
@@ -101,12 +106,20 @@
         }
         // Latest timestamp across stored records and pending entries, with 0 standing in for an
         // empty side; records up to 120 and no pending entries give max(120, 0) = 120.
+        // Timestamps above timestampCeiling are skipped rather than clamped, so a non-zero result
+        // always belongs to a real entry. A side with nothing left counts as empty.
         16 -> (payload as SyncState).let { state ->
             max(
                 state.records()
-                    .maxOfOrNull { it.timestamp() } ?: 0L,
+                    .asSequence()
+                    .map { it.timestamp() }
+                    .filter { it <= timestampCeiling }
+                    .maxOrNull() ?: 0L,
                 state.pendingByKey.values
-                    .maxOfOrNull { it.timestamp() } ?: 0L,
+                    .asSequence()
+                    .map { it.timestamp() }
+                    .filter { it <= timestampCeiling }
+                    .maxOrNull() ?: 0L,
             )
         }
         17 -> ProfileRouteKt.refreshProfileData(payload as ProfileViewModel)
